The line chart's left axis always starts at zero, so any point with a negative value falls below the plot area and the user cannot see it properly. Charts whose data goes below zero should show every point, with a little room under the lowest one. Charts with only zero or positive values must keep starting at exactly zero, including when the same view is filled again with new data.

The left axis gets its lower bound from one unconditional assignment, axisMinimum = 0F, made while the chart is being set up. Nothing about the data enters into it. For a series that stays at or above zero this is a sensible baseline. As soon as one value is negative, the bound is wrong: MPAndroidChart treats an explicitly set minimum as fixed, so that point lies under the bottom edge and the line simply runs out of the plot. The caller gets no exception or hint, only a chart that hides part of its data.

The bound has to depend on the values, so I want to set it where the entries already exist, in setChartData, just before notifyDataSetChanged. That call makes the chart recalculate, so the new minimum is in place when the axis range is worked out and before invalidate asks for a redraw. The simplest alternative would be to drop the fixed minimum and let the library choose one, but then a purely positive series would probably no longer start at zero, and that baseline is worth keeping. Lowering the bound to exactly the smallest value is not quite right either, because the lowest point would sit on the bottom edge with its circle overlapping the axis. I therefore leave a margin of a tenth of the range, where the range always includes zero.

Take the values 3, -4 and 6. Today the axis minimum is 0 and the middle point is four units below it. With the new calculation the lowest value is -4, the highest is 6, the range is 10 and the margin is 1, so the axis starts at about -5 and the point is inside the plot. For 3 and 5.5 the lowest bound stays at 0, and the function returns 0f directly, which is the same minimum as today.

Because both bounds start at zero, the edge cases fall out cleanly. An empty series gives 0f. A single value of -4 has a range of 4 and yields about -4.4, so the margin is never zero when something is negative. A series that is entirely negative, such as -5 and -3, starts at about -5.5; its upper end is probably still chosen by the library, and I leave that alone. The minimum is assigned on every fill, so a view that showed negative data and then receives positive data goes back to 0 instead of keeping the old lower bound.

OkayMobileChartView looks this view up by id, and its public surface does not change, so nothing there needs to follow. The existing test already reaches the inner chart through R.id.chart3, which makes axisLeft.axisMinimum easy to check. A test should pin down about -5 for 3, -4, 6, using a small float tolerance, exactly 0 for a non-negative series, and 0 again after refilling a chart that previously held a negative value.

@@ -103,7 +103,7 @@
         x?.valueFormatter = formatter
 
         val y = chartView?.axisLeft
-        y?.axisMinimum = 0F
+        // The axis minimum depends on the values, so setChartData sets it.
         y?.gridColor=Color.GRAY
         y?.setDrawGridLines(chartData!!.yGridLine)
         y?.setDrawAxisLine(chartData!!.yAxisLine)
@@ -161,9 +161,40 @@
             chartView?.highlightValue(null)
         }
 
+        // This is set on every fill, so a reused chart does not keep the bound of older data.
+        chartView?.axisLeft?.axisMinimum = axisMinimumFor(values)
+
         // The chart recalculates from the new data, and then the view is redrawn.
         chartView?.notifyDataSetChanged()
         chartView?.invalidate()
 
     }
+
+    /**
+     * 计算Y轴最小值
+     */
+    private fun axisMinimumFor(values: Array<Entry>): Float
+    {
+        // Both bounds start at zero, so zero always counts as part of the range.
+        var lowest = 0f
+        var highest = 0f
+        for (entry in values)
+        {
+            if (entry.y < lowest) {
+                lowest = entry.y
+            }
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+
+        // Without negative values the axis starts at exactly zero.
+        if (lowest >= 0f) {
+            return 0f
+        }
+
+        // A tenth of the range below the lowest point keeps its circle off the bottom edge.
+        // For example, the values 3, -4 and 6 give a minimum of about -5.
+        return lowest - (highest - lowest) * 0.1f
+    }
 }
